Touching the list while it is still flinging stops the content, but the scroll state keeps saying "fling" until a later 50 ms check notices it has stopped. A quick tap during a fling also starts a second idle check next to the one still pending. Catching a fling with a finger should report idle immediately, and only one idle check should ever be pending.

The state machine only reacts to ACTION_MOVE, ACTION_UP and ACTION_CANCEL. After a lift, scrollState is SCROLL_STATE_FLING and idleCheck is posted. A new finger landing during that fling produces an ACTION_DOWN, which falls through the switch untouched. The platform ScrollView probably aborts its scroller on that down, so the content stops right away. Our state still reads fling, though, and the pending check keeps running as if nothing happened.

Take a lift at y=300, so lastY=300. Suppose the fling has carried the view to y=320 when a finger lands 30 ms later and lifts again at 80 ms without moving. At 50 ms the check sees 320, stores it and reposts. At 80 ms ACTION_UP finds scrollState equal to fling, so the guard lets it through. setScrollState(FLING) does nothing, but lastY becomes 320 and idleCheck is posted a second time. The first chain reports idle at 100 ms, about 70 ms after the content actually stopped. The second chain still fires at 130 ms and finds nothing left to do. With a longer-held finger the listener simply hears idle late, while it still thinks the content is flinging.

I want ACTION_DOWN to drop any pending idleCheck and, if the state is fling, report idle at once. The finger has stopped the motion, so idle is the truthful state. A drag that follows then reports touch scroll from ACTION_MOVE as before. A plain tap lifts with the state already idle, so the existing guard in ACTION_UP reports nothing, exactly as the comment there describes for taps. In the example above, the listener hears idle at 30 ms and the lift at 80 ms neither reports anything nor posts a check.

I considered keeping fling through the down and letting the lift restart the polling. That only moves the lateness around and still needs the duplicate removed. I also considered guarding the post with a pending flag, but removeCallbacks already expresses "at most one check" and matches what ACTION_MOVE does. So the lift also calls removeCallbacks before posting. This covers the rare sequence where neither a down nor a move reached onTouchEvent since the last lift, for example when a child took the down and the view only intercepted later. When the state is touch scroll or idle at the down, nothing is reported, and a pending check is still removed. It could only be pending while the state is fling, since ACTION_MOVE already removes it.

A test should fling, send ACTION_DOWN before 50 ms and expect exactly one onScrollStateChanged(SCROLL_STATE_IDLE) right then. A following ACTION_UP with no move should produce no further callbacks and leave nothing posted. Down, move, up during a fling should report idle, touch scroll, fling and then idle once, with onScrollChanged forwarding unchanged.

@@ -67,6 +67,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing during a fling stops the content, so it is at rest from here
+                // on. Drops the pending idle check and reports idle now; a following move reports
+                // touch scroll, and a plain tap lifts with the state already idle.
+                removeCallbacks(idleCheck);
+                if (scrollState == SCROLL_STATE_FLING) {
+                    setScrollState(SCROLL_STATE_IDLE);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Drops any pending idle check, so a check left over from the previous lift cannot
                 // report idle during a new drag.
@@ -78,6 +87,9 @@
                 // A tap with no move leaves the state idle, so it reports neither fling nor idle.
                 if (scrollState != SCROLL_STATE_IDLE) {
                     setScrollState(SCROLL_STATE_FLING);
+                    // Only one check may be pending; one left from an earlier lift would otherwise
+                    // keep polling beside the new one.
+                    removeCallbacks(idleCheck);
                     lastY = getScrollY();
                     // For example, lift at y=300; after 50 ms y=340 reposts the check; after 100
                     // ms y=340 again reports idle. A drag already at rest still passes through
